The episode and comment list cannot recover from its empty or end-of-list state. Once the empty state is shown, or the last page is reported, a later batch of items leaves that state on screen. New data should bring the list back to normal, and a fresh first page should allow loading more again.

Today `showEmpty` calls `emptyView.setEmptyVisible(true)` and `onNoMoreData` calls `emptyView.setNoMoreData(true)`. Neither call is ever undone. `showItems` and `showItemsWithHeader` only finish the load-more, swap the adapter's footer and items (`showItemsWithHeader` also sets the media id, source URL and source title), notify, and scroll to the top when `clear` is set. The activity calls `showItems(arrayList, shouldUpdateNote)` whenever a page arrives. It probably reuses the same fragment when the user switches tabs or episodes, so a stale empty or end marker can outlive the data it described.

I want one private step that both show methods run right after `finishRefresh()`. If the incoming list is non-empty, it hides the empty state. If `clear` is true, meaning a fresh first page, it resets the no-more-data marker. I considered adding a public reset method for the activity to call. That would push the bookkeeping onto every caller, and the two show methods already receive exactly the facts needed: the items and whether this is a fresh list. Keeping it inside the fragment means `VideoPlayerActivity` compiles and behaves as before, apart from the stale markers going away.

Edge cases:
- An empty list with `clear` false changes nothing, so a load-more that returns nothing does not hide an empty state shown on purpose.
- An empty list with `clear` true resets no-more-data but leaves the empty view as it was. That seems right, because the caller decides whether to call `showEmpty` afterwards.
- `emptyView` may be null before `onViewCreated`. The helper returns early, matching the guard `onNoMoreData` already uses.
- Appending a page with `clear` false must not reset the end marker, or the footer would stop saying the list is finished.

A test should pin down three sequences:
- `showEmpty()` then `showItems([a, b], true)`: today the empty view stays visible; with the change it is hidden and no-more-data is false.
- `onNoMoreData()` then `showItems([a, b, c], false)`: the end marker stays true in both versions.
- `onNoMoreData()` then `showItemsWithHeader([], true, ...)`: today the marker stays true; with the change it becomes false while the empty view is untouched.

@@ -216,8 +216,22 @@
         }
     }
 
+    /** Hides the empty state once items arrive; a fresh list (clear) may load more again. */
+    private void resetListState(List<DetailItemBean> items, boolean clear) {
+        if (emptyView == null) {
+            return;
+        }
+        if (items != null && items.size() > 0) {
+            emptyView.setEmptyVisible(false);
+        }
+        if (clear) {
+            emptyView.setNoMoreData(false);
+        }
+    }
+
     public void showItems(List<DetailItemBean> items, boolean clear) {
         finishRefresh();
+        resetListState(items, clear);
         if (adapter != null) {
             if (items != null && items.size() > 0) {
                 adapter.removeFooterView();
@@ -232,6 +246,7 @@
 
     public void showItemsWithHeader(List<DetailItemBean> items, boolean clear, String mediaId, String sourceUrl, String sourceTitle) {
         finishRefresh();
+        resetListState(items, clear);
         if (adapter != null) {
             if (items != null && items.size() > 0) {
                 adapter.removeFooterView();
